Picking a buyer or material in the sell tests does more view work than it needs. Each poll of the picker gathers every laid-out row before checking names, and once the row is found the whole search runs again just to tap it. Reading a row's price also fetches the row separately after waiting for it. Each poll should do only the work it needs, and a view that was waited for should be used directly, with the same waits and checks.

The helper that picks from a dialog is the busiest code in this class, because its row search runs inside a polled condition. Today that search is the local function row(), which maps the whole range of recycler children into a list and only then looks for the first one whose textName starts with the wanted name. When the condition finally holds, the result is thrown away as a mere "not null", and row() runs a second time to get something to tap. The dialog has the same shape: the fragment is looked up by tag until its view exists, then looked up by tag again for requireView().

With ten rows laid out and the match at index 2, the present successful poll fetches ten children, builds a ten-element list and reads three names; the tap then repeats all of that, so twenty fetches and six name reads in total. With the new lines the same case fetches three children and reads three names, once. If no row matches yet, a poll still has to read every name, so there the saving is only the intermediate list. The gain is in view work; time spent waiting for a picker's list to load is unaffected.

The cause is that the wait only reports true or false, so every caller has to find its view again. I prefer a small private awaitView that keeps what the last poll found and returns it, over making row() lazy alone, which would still search twice. Changing Host.waitUntil to return a value would reach beyond this class, and probably other tests use it, so I wrap it and leave it alone. The sequence inside the search makes each poll stop at the first match, and since it runs from index 0 upwards, the first matching row still wins.

priceOfRow fits the same helper. It waits for childCount > row and then calls getChildAt(row). getChildAt gives null for an index past the last child, so waiting for a non-null child is the same condition: with one row laid out and row 1 asked for, 1 > 1 is false today and getChildAt(1) is null afterwards, and both keep polling. With two rows, both go on to read txtPriceValue from the second.

One thing to weigh is whether holding on to a found view could make it stale. The tap and the price read follow the wait directly, just as the second lookup does now, so no new gap opens between finding and using. The wait descriptions stay the tag, "the row" with the name, and "row" with the index, so a wait that never succeeds is still described the same way. The check that the tap closes the picker stays too. No new case is needed: the existing sale tests go through both helpers, and their expected prices should hold unchanged.

@@ -43,12 +43,14 @@
         // after its view exists; rows match by prefix, so a row whose text begins with the name
         // counts.
         opener.performClick()
-        Host.waitUntil(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        val recycler = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<RecyclerView>(list)!!
-        fun row() = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.textName)!!.text.startsWith(name) }
-        Host.waitUntil("the row $name") { row() != null }
-        row()!!.performClick()
+        val dialog = awaitView(tag) { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
+        val recycler = dialog.findViewById<RecyclerView>(list)!!
+        // The rows are taken one at a time, so a poll stops at the first match, and the row that
+        // the poll found is the one tapped.
+        awaitView("the row $name") {
+            (0 until recycler.childCount).asSequence().map { recycler.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.textName)!!.text.startsWith(name) }
+        }.performClick()
         // Waiting for the tag to disappear checks that the tap itself closes the picker.
         Host.waitUntil("$tag closed") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
@@ -91,11 +93,21 @@
         shadowOf(sell).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
     }
 
+    /** Polls [find] until it gives a view and returns that view, so the caller need not search again. */
+    private fun awaitView(what: String, find: () -> View?): View {
+        var found: View? = null
+        Host.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun priceOfRow(sell: SellMaterialActivity, row: Int): String {
-        // Rows appear only after the sell screen binds the returned result, so the row count is
-        // polled.
-        Host.waitUntil("row $row") { sell.binding.recyclerMaterial.childCount > row }
-        return sell.binding.recyclerMaterial.getChildAt(row).findViewById<TextView>(R.id.txtPriceValue)!!.text.toString()
+        // Rows appear only after the sell screen binds the returned result, so the row is polled;
+        // getChildAt gives null until that many rows are laid out.
+        val laidOut = awaitView("row $row") { sell.binding.recyclerMaterial.getChildAt(row) }
+        return laidOut.findViewById<TextView>(R.id.txtPriceValue)!!.text.toString()
     }
 
     @Test
